When the first call to decode a first frame arrives with only a few bytes, format detection runs on that short prefix. If no type recognises it, the frame is marked unsupported for good. Later calls with the full data never try detection again and return without setting any status. Callers that stream image data in small chunks therefore lose images that would decode fine.

I want an opt-in way to say how many bytes must arrive before a failed detection counts as final. Until then, the caller should be told to send more data. Today's behaviour stays the default.

Today decodeFirstFrame checks the target size, then calls readHeader only when firstFrame.isHasReadHeader() is false. readHeader walks FirstFrameManager.getFirstFrameSupportTypeList() and stores the first type whose parseHeader accepts the bytes. If none matches, it stores a NoSupportFirstFrameType. In both cases it calls setHasReadHeader(true). After that, decodeFirstFrame returns early when firstFrame.isSupport() is false, without touching the status or the detail info. The class comment calls this out: the FirstFrame carries state between calls, and a later call reuses the type chosen earlier.

That design works when the first call already carries the whole header. But the method is meant to be called again with more data; the NEEDMOREDATA status exists for exactly that. A caller feeding a network stream may well make its first call with a handful of bytes. A WebP header, for instance, needs the RIFF tag, a size field and the WEBP tag before anything can be recognised, and the animated variant needs the chunk after that. If the first buffer is shorter than that, parseHeader will probably reject it. The FirstFrame is then pinned to NoSupportFirstFrameType, and every later call with the complete data skips detection and returns silently. The status never moves from whatever it was, so the caller gets no signal at all. That gap is real in the lines as they stand: nothing distinguishes "not a supported format" from "not enough bytes to tell yet".

I can't infer the right byte count from this file alone. Each type knows its own header length, and the list of types is owned elsewhere. So I make it a setting rather than a hard-coded constant. The new static setMinHeaderDetectLength(int) sets a minimum length, and getMinHeaderDetectLength() reads it back. The field is a volatile static, sMinHeaderDetectLength. The default is 0, and since no array length is below 0, the deferral branch never fires by default. Every caller that does not opt in sees exactly what it sees now. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

The rule is narrow. The failed detection is not final only when no type matched and rawImageDataArray.length is strictly below the configured minimum. A successful match is always final, as today, because a type that has already recognised its header should not be re-chosen on a longer buffer. A failure on data at or above the minimum is also final, exactly as today.

For the mechanics, I change readHeader to return a boolean. It returns true when detection is settled (a match, or a no-match on enough data) and false when it should be retried. On the retry path it still stores a NoSupportFirstFrameType, so getType() never returns something stale or null between calls. It does not call setHasReadHeader(true), so the next decodeFirstFrame call runs detection again. readHeader is private, so changing its return type touches no other file.

In decodeFirstFrame, a false result from readHeader sets the status to NEEDMOREDATA and returns. I return before the isSupport() check on purpose. Otherwise the stored NoSupportFirstFrameType would send the call down the silent unsupported path, which is exactly what the caller needs to get away from. NEEDMOREDATA is the status the method already uses when a decoder returns null for lack of data, so callers probably already loop on it. I do not build a DetailInfo on this path. There is no parse type or decode time worth recording, and the unsupported path doesn't write one either.

I considered another way: never mark the header as read after a failure and retry detection on every call. That changes behaviour for all callers. A truly unsupported file would be re-parsed against every type on each chunk, forever, and would never settle into the unsupported state that callers see today. A threshold bounds the extra work. Once the data reaches the minimum, the outcome is fixed, as now.

I also considered putting the threshold on FirstFrame per instance. That object belongs to another file and I don't want to widen its API for this. Also, the sensible minimum depends on the set of supported types, which is global through FirstFrameManager. A static setting next to the detection logic matches that scope. The target-size check still runs first, so a zero width or height still throws before any of this.

Some examples. With the default of 0 and a first call carrying 4 bytes that no type accepts, readHeader stores NoSupportFirstFrameType, marks the header read and returns true. isSupport() is presumably false, so the method returns and the status is untouched. A second call with 2000 bytes of valid WebP skips detection and returns the same way. That is today's behaviour, unchanged. With the minimum set to 32, the first 4-byte call leaves hasReadHeader false, sets NEEDMOREDATA and returns. The 2000-byte call runs detection again; if the WebP type now matches, decoding proceeds and ends in SUCCESS, ERROR or NEEDMOREDATA as usual.

Boundaries need care. With the minimum at 32, a 31-byte unmatched buffer defers, but a 32-byte unmatched buffer is final, since the comparison is strictly less-than. The same holds for a 0-length array: with the minimum at 0 it is final, and with any positive minimum it defers. If the setting changes between calls on the same FirstFrame, each call uses the value it reads then. An already-settled FirstFrame is never reopened, because the hasReadHeader check comes first. One thing still to check is whether every parseHeader copes with very short arrays. The shared skip helper can throw IllegalArgumentException past the limit, and readHeader does not catch it. That exposure exists today on any short first call, so I leave it as is rather than fold an unrelated guard into this change.

Some comments must change with the code. The class comment says the format is detected once. The comment above the header check says later calls keep the type found then, even if the array has grown. readHeader's comment says the header is still marked as read when nothing matches. Each of these now needs the exception for short data, and the note about returning without touching the status needs the NEEDMOREDATA case.

Tests should cover several things. With the default setting, a short unmatched buffer followed by a full one must still end unsupported with the status unchanged. With a positive minimum, a short unmatched buffer must give NEEDMOREDATA, a later full buffer must be detected and decoded, and a buffer exactly at the minimum that matches nothing must become final. A negative argument to the setter must throw. A buffer that matches a type on the first call must never be re-detected, however the setting changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives first-frame extraction for raw image bytes and supplies the byte-reading helpers that the
  * header parsers use. decodeFirstFrame checks the target size and detects the format once through
- * readHeader, which stores the matching FirstFrameType on the FirstFrame. It then decodes through
+ * readHeader, which stores the matching FirstFrameType on the FirstFrame. When no type matches and
+ * fewer bytes than the configured minimum header detect length have arrived, detection is not final:
+ * the status becomes NEEDMOREDATA and the next call detects again. It then decodes through
  * that type, records timing and sizes in a DetailInfo, and sets the status to ERROR, NEEDMOREDATA
  * or SUCCESS. The FirstFrame object carries all state between calls, so a later call with more
  * data reuses the type chosen earlier.
@@ -39,13 +41,18 @@
             // WebPUtils.getSampleSize, which divides by it.
             throw new RuntimeException("width and height can not be 0");
         }
-        // The header is parsed only once per FirstFrame; later calls keep the type found then,
-        // even if rawImageDataArray has grown since.
+        // The header is parsed only once per FirstFrame once detection is settled; later calls keep
+        // the type found then, even if rawImageDataArray has grown since. Detection stays open only
+        // while nothing matches and the data is shorter than the minimum header detect length.
         if(!firstFrame.isHasReadHeader()){
-            readHeader(rawImageDataArray,firstFrame);
+            if(!readHeader(rawImageDataArray,firstFrame)){
+                //数据不足以识别格式，等待更多数据后重新识别
+                firstFrame.setStatus(FirstFrame.status.NEEDMOREDATA);
+                return;
+            }
         }
         // Returns without touching the status or detail info when the FirstFrame reports its type
-        // as unsupported.
+        // as unsupported after detection has settled.
         if(!firstFrame.isSupport()){
             return;
         }
@@ -93,6 +100,28 @@
     }
     private static final int MASK_INT_LOWEST_BYTE = 0xFF;
 
+    /**
+     * 识别头部所需的最少字节数，默认0表示第一次识别即为最终结果
+     */
+    private static volatile int sMinHeaderDetectLength = 0;
+
+    /**
+     * Sets how many bytes must have arrived before a failed format detection is treated as final.
+     * While rawImageDataArray is shorter than this and no type recognises it, decodeFirstFrame
+     * sets NEEDMOREDATA and detects the format again on the next call. A successful detection is
+     * always final. The default of 0 keeps the first detection final whatever the data length.
+     */
+    public static void setMinHeaderDetectLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("min header detect length can not be negative");
+        }
+        sMinHeaderDetectLength = length;
+    }
+
+    public static int getMinHeaderDetectLength() {
+        return sMinHeaderDetectLength;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     private static byte[] readDecodeFirstFrame(byte[] rawImageDataArray, FirstFrame firstFrame) {
         try {
@@ -109,20 +138,30 @@
         }
     }
 
-    private static void readHeader(byte[] rawImageDataArray,FirstFrame firstFrame) {
+    /**
+     * @return false only when no type matches and rawImageDataArray is still shorter than the
+     * minimum header detect length, meaning detection should be retried with more data
+     */
+    private static boolean readHeader(byte[] rawImageDataArray,FirstFrame firstFrame) {
         // Types are tried in the order of the manager's list and the first whose parseHeader
-        // matches wins. If none matches, a NoSupportFirstFrameType is stored and the header is
-        // still marked as read, so it is not parsed again.
+        // matches wins. If none matches, a NoSupportFirstFrameType is stored. The header is then
+        // marked as read, so it is not parsed again, unless the data is still shorter than the
+        // minimum header detect length; in that case it stays unread so a later call retries.
         for (FirstFrameType type : FirstFrameManager.getFirstFrameSupportTypeList()) {
             if(type.parseHeader(rawImageDataArray)){
                 firstFrame.setType(type);
                 firstFrame.setHasReadHeader(true);
-                return;
+                return true;
             }
         }
         //没有解析到header
         firstFrame.setType(new NoSupportFirstFrameType());
+        if(rawImageDataArray.length < sMinHeaderDetectLength){
+            //数据太短，暂不认定为不支持
+            return false;
+        }
         firstFrame.setHasReadHeader(true);
+        return true;
     }
 
 
